When a location update never reaches the page, the log does not help. A script that throws inside the page leaves no trace on our side, and the skip warning lumps a missing web view together with a missing url. We want a warning with the page's error when delivery fails, and a skip warning that names its actual cause. Delivery itself should stay the same.

The listener hands a script to evaluateJavascript and receives a result in onScriptResult, but it ignores that result and only sets url to null. So a script that throws looks exactly like one that worked. The url is then gone, and the next update lands in the else branch, whose single message says the webView is destroyed or the url is null. Someone reading that log cannot tell a listener that has already done its job from one whose web view has disappeared, and is never told that the earlier delivery failed.

Logging the raw result is not enough. The platform passes the string null to the callback both when a script throws and when it evaluates to undefined, and an event trigger may well return nothing useful. The script therefore has to report its own outcome. I run it inside a small function that returns true at the end and returns the error text from a catch. Results arrive JSON-encoded, so success is the bare text true, while an error is always a quoted string. Even a page that throws the string true cannot be mistaken for success. Anything other than true, including null, is logged as a failure.

Catching the error has a side effect to deal with: the page's own error reporting would stop seeing it. The catch therefore throws the same error again from a zero-delay timer, so it still surfaces as uncaught, only slightly later. The url is still cleared after a failure, because retrying would change delivery and not just diagnostics. I copy the url into a local before evaluating, since MainWebViewFragment calls setUrl and could replace the field before the asynchronous callback runs. The failure text deliberately contains the url and the result but not the script, which would put the user's coordinates in the log.

Take a page where LC is not defined. Today the callback receives null, nothing is logged, and the following update prints "skipped as webView is destroyed or url is null, url: null". With the change, the callback receives the quoted text "ReferenceError: LC is not defined" and a warning carries it along with the page url. The following update then says the location update is skipped because the url is not set or already used. If the web view has gone while a url is still pending, the warning names the web view and prints that url. If both are missing, it names the web view and the printed url is null, so both facts remain readable.

I keep logWarning for both messages, since the else branch already uses it. The skip wording does change, so any log filter matching the old sentence would need updating. Tests should pin down that a true result logs nothing, that null and a quoted error each log one warning, that the url is cleared in all three cases, and that each skip cause yields its own text. The wrapper itself is best checked in a real WebView, with a page that throws and one that does not.

@@ -46,19 +46,29 @@
                 script = "LC.pubsub.trigger('store/detail.receiveGeoLocation', { coords:{ latitude:" + location.getLatitude()
                         + ", longitude:" + location.getLongitude() + "}})";
             }
-            webViewRef.get().evaluateJavascript(script, new ValueCallback<String>() {
+            // the url field may be replaced before the asynchronous callback runs
+            final String deliveredUrl = url;
+            webViewRef.get().evaluateJavascript(withErrorReport(script), new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                     onScriptResult(s);
                 }
                 public void onScriptResult(String result) {
+                    if (!"true".equals(result)) {
+                        // the script is left out of the message as it contains the user's coordinates
+                        Logger.getInstance().logWarning("geolocation script failed, url: " + deliveredUrl
+                                + ", result: " + result);
+                    }
                     // This clears the listener's own url field, so the next onLocationChanged
                     // takes the skip branch until setUrl is called again.
                     url = null; // clear url when execution is finish
                 }
             });
         } else {
-            Logger.getInstance().logWarning("skipped as webView is destroyed or url is null, url: " + url);
+            String reason = webViewRef.get() == null
+                    ? "webView is destroyed or not set"
+                    : "url is not set or already used";
+            Logger.getInstance().logWarning("location update skipped as " + reason + ", url: " + url);
         }
     }
 
@@ -76,4 +86,15 @@
     public void onProviderDisabled(String s) {
 
     }
+
+    /**
+     * Wraps the script so that it evaluates to true on success and to the error text on failure.
+     * Without this, evaluateJavascript reports "null" both for an error and for an undefined result.
+     * The error is thrown again from a timer, so the page's own error reporting still sees it.
+     */
+    private static String withErrorReport(String script) {
+        return "(function() { try { " + script + "; return true; } catch (e) {"
+                + " setTimeout(function() { throw e; }, 0);"
+                + " return String(e); } })()";
+    }
 }
